The missing-word selection ignores the configured ratio whenever the sentence repeats a word. Each occurrence of a repeated word enters the random pool as its own entry. Picking any one of them then hides every occurrence of that word, so a short sentence with a repeated word can lose far more words than the setting allows. Two entries of the same word can also be drawn for two separate slots.

Words other than the target should only be chosen while all of their occurrences still fit the required count. Each repeated word should be offered once, so the setting means what it says.

Today `selectWordIndices` builds `filteredWords` from every Type 0 word and removes the target's entries. It takes `remainCount = requiredCount - wordIds.size()` as the number of positions still to fill and caps that at `allCount`, the number of remaining eligible occurrences. It orders the list with `sortByOrder`, shuffles the first `sampleCount` entries and keeps the first `remainCount` of them through `subList`. The last loop then adds every Type 0 position whose Id equals any chosen id. Each pool entry therefore stands for one slot, but choosing it spends as many positions as the word has occurrences. The comment above that loop admits that a repeated word can push the result above `requiredCount`.

That comment describes the bug. The exercise is configured with a missing ratio, and one caller passes `AppSettings.MISSING_RATIO_VALUES[settingRatio]` straight in as `factor`. Take a sentence of ten Type 0 words in which the target occurs once, one other word T occurs three times and the remaining six are unique, with factor 0.3. `requiredCount` is (int)(3 + 0.5) = 3 and `remainCount` is 2. The pool holds nine entries, three of them T. `sampleCount` is 2 + (int)(7 × 0.5 + 0.5) = 6. If one T entry is drawn, the result has the target, three T positions and one other word, five blanks instead of three. If two T entries are drawn, the result has four blanks and the second pick is wasted on a duplicate id.

I keep the rule that a chosen word is hidden everywhere. The target is treated that way, and leaving another copy of a blanked word visible would give the answer away. What changes is the accounting. First, after the target is removed and the early return has run, I collapse `filteredWords` to one entry per Id. Each entry keeps the first occurrence, using a small list of seen ids and the same iterator-removal pattern the method already uses. Second, a drawn word is accepted only if its number of Type 0 occurrences in the sentence is no larger than the positions still open. The open count then drops by that many. A new private helper, `countWordOccurrences`, counts those occurrences the same way `findWordIndex` matches words.

`allCount` keeps its meaning as the number of remaining eligible occurrences, and `remainCount` is still capped by it before the early return. That cap must happen before deduplication. Capping by distinct ids instead would shrink the budget whenever there are fewer distinct ids than open positions, even though all of a repeated word's positions could legally be used. The sampling window is then computed over the distinct candidates. `pickCount` is the smaller of `remainCount` and `candidateCount`, and `sampleCount` is `pickCount` plus half the rest, rounded as before. That keeps `sampleCount` within the list.

Skipping a word whose occurrences do not fit can leave the shuffled sample short. So after shuffling I append the candidates behind the sample, in their sorted order, and walk the combined list until `remainCount` reaches zero. The random part still comes only from the front of the sorted list. The tail is used only when the front cannot fill the count. If every candidate is too large, for example when the only other word occurs more often than the open positions, the result simply holds fewer positions. I prefer undershooting to the current unbounded overshoot.

For a sentence without repeated words nothing observable changes. Every occurrence count is 1, `candidateCount` equals `allCount`, `pickCount` equals `remainCount`, and `sampleCount` has the old value. The walk accepts the first `remainCount` shuffled entries, which is exactly what `subList(0, remainCount)` gave. The target's handling, the early return when the target alone meets the count, and the ascending sort of the returned indices all stay as they are.

In the example above the candidates are seven distinct ids, `pickCount` is 2 and `sampleCount` is 2 + (int)(5 × 0.5 + 0.5) = 5. If T is drawn, its three occurrences exceed the two open positions, so it is skipped and the next drawn words fill the slots. The result always has exactly three indices: the target plus two single-occurrence words. If instead factor were 0.5, `requiredCount` is 5 and `remainCount` 4. T fits if drawn early, and the result then reaches five indices: the target, T's three positions and one unique word.

The comments have to follow. The class header claims the extra words come from the front part of the sorted list. I amend it to say that a repeated word is offered once and is taken only when all of its occurrences fit, so only the target can exceed the fraction. The comment on the final loop must stop claiming that a repeated chosen word can push the result above `requiredCount`. Its remark about `contains` still matters, because the target's id sits in `wordIds` once per occurrence.

A test should pin down several points. A sentence whose only repeated non-target word occurs more often than the open count never yields more than `requiredCount` indices, however often it runs, since the shuffle is seeded from the clock. A target occurring more often than `requiredCount` still returns only its own positions. A sentence of unique words returns exactly `requiredCount` sorted indices. Non-Type 0 words never appear. `findWordIndex` and the callers' signatures are untouched.

@@ -2,7 +2,9 @@
  * Selects positions of words in a Sentence, counting only words whose Type is 0. selectWordIndices
  * always includes every occurrence of the target word and fills up to a fraction of the eligible
  * words. The extra words are picked at random from the front part of the list after sortByOrder
- * has rearranged it. findWordIndex returns the first occurrence of a word.
+ * has rearranged it. A repeated word is offered once and taken only when all of its occurrences
+ * fit, so only the target's occurrences can push the result above that fraction. findWordIndex
+ * returns the first occurrence of a word.
  */
 package app.exercise.question2;
 
@@ -58,21 +60,43 @@
         if(remainCount <= 0){
             return wordIndices;
         }
+        // A repeated word is offered once; choosing it hides all of its occurrences.
+        List<String> candidateIds = new ArrayList<>();
+        iterator = filteredWords.iterator();
+        while(iterator.hasNext()){
+            String curId = iterator.next().Id;
+            if(candidateIds.contains(curId)){
+                iterator.remove();
+            }else{
+                candidateIds.add(curId);
+            }
+        }
+        int candidateCount = filteredWords.size();
         sortByOrder(filteredWords);
         // Pick randomly among the first part of the words sorted by Order
-        int sampleCount = remainCount + (int)((allCount - remainCount)*0.5 + 0.5);
+        int pickCount = Math.min(remainCount, candidateCount);
+        int sampleCount = pickCount + (int)((candidateCount - pickCount)*0.5 + 0.5);
         List<Word> tempOrders = new ArrayList<>();
         for(int i=0;i<sampleCount;i++){
             tempOrders.add(filteredWords.get(i));
         }
         Collections.shuffle(tempOrders, MathUtils.getRandomSeedByCurTs());
-        List<Word> sample = tempOrders.subList(0, remainCount);
-        for(int i=0; i<sample.size(); i++){
-            wordIds.add(sample.get(i).Id);
+        // Words behind the sampled part are tried in Order only when the sample cannot fill the
+        // remaining positions.
+        tempOrders.addAll(filteredWords.subList(sampleCount, candidateCount));
+        // A word is taken only when all of its occurrences fit into the remaining positions, so
+        // the chosen words never push the result above requiredCount.
+        for(int i=0; i<tempOrders.size() && remainCount > 0; i++){
+            Word curWord = tempOrders.get(i);
+            int occurrenceCount = countWordOccurrences(curWord.Id, s);
+            if(occurrenceCount <= remainCount){
+                wordIds.add(curWord.Id);
+                remainCount -= occurrenceCount;
+            }
         }
-        // Every Type 0 occurrence of a chosen id is added, so a repeated word can push the result
-        // above requiredCount. contains blocks duplicate indices, and the final sort returns the
-        // indices in ascending order.
+        // Every Type 0 occurrence of a chosen id is added. contains blocks duplicate indices for
+        // a target listed once per occurrence, and the final sort returns the indices in
+        // ascending order.
         for(int i=0;i<wordIds.size();i++){
             String curId = wordIds.get(i);
             for(int j=0;j<s.Words.size();j++){
@@ -102,6 +126,17 @@
         return index;
     }
 
+    private static int countWordOccurrences(String wordId, Sentence s){
+        int count = 0;
+        for(int i=0;i<s.Words.size();i++){
+            Word curWord = s.Words.get(i);
+            if(curWord.Type == 0 && curWord.Id.equals(wordId)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Compares each position i with every position j except the last and swaps whenever words[i]
      * has the higher Order, rearranging the given list in place.
